When a feed's ball-by-ball section has been read, nothing here tells the calling code how many rows it contained, so an empty section looks the same as a full one. Callers should be able to ask for the number of rows completed in the current or most recent feed, starting from zero for each new feed. Parsing itself and the existing calls must behave as they do now.

The class holds one static parser for the feed in progress, and endRow does nothing except forward to that parser. It returns void and records nothing about the row it has just closed. startFeed likewise swaps in a new BallByBallParser and starts it. Once a section has gone through, a caller who wants to know whether it held anything has no answer from this class. EventDetailParser drives these static methods, and it would have to keep its own tally alongside the calls it already makes. The number belongs here, because this is where each row end passes through.

I want a static counter next to parser, raised in endRow, reset in startFeed and readable through a public getter. The other route is to ask the parsed TabsListModel how much it contains. That model is organised by tabs, so a figure taken from it would probably describe tabs or list items rather than feed rows, and I would have to check what it offers. Counting calls needs nothing from the shared parser. The getter is purely additive, so startFeed, endRow and the rest keep their signatures and EventDetailParser compiles untouched.

The place of the increment matters. Counting in endRow means a row that was opened but never closed is left out, which suits a figure described as completed rows. I put the increment after parser.endRow(), so a row whose closing throws is not counted either. The reset goes between the creation of the new parser and its startFeed call, so the count changes over together with the parser it describes. It is not cleared at the end of a feed, because that is exactly when a caller is likely to read it. Before any feed has started, the getter gives 0, the default of a static int. The count takes every closed row, whatever keys it carried. If the feed sends rows that hold only header information, they are included, and the getter's comment has to say so plainly.

Take a feed of three rows: startFeed, then three startRow and endRow pairs. Today each endRow reaches the parser and leaves no trace in this class. With the counter, the getter gives 3 afterwards, and 2 if read just after the second endRow. If a second feed then starts and closes no rows, the getter gives 0 rather than the 3 left from the first.

A test should pin down those two sequences, plus the case of a third row started without being ended, which must leave the count at 2. The counter is a plain static field with no synchronisation, just like parser, so it is only as safe across threads as the parser reference already is. Two feeds interleaved on different threads would already share one parser, and I see no reason to treat the count differently.

@@ -43,6 +43,12 @@
      * startFeed.
      */
     private static Parser<TabsListModel<BallByBallModel>> parser;
+
+    /**
+     * Rows completed so far in the feed handled by parser; startFeed sets it back to zero, and it
+     * keeps its value after the feed has ended.
+     */
+    private static int rowCount;
 
     /**
      * Built once in the static block and shared by every feed; turns a parsed model into the tab
@@ -100,6 +106,20 @@
      */
     public static void endRow(EventModel model) {
         parser.endRow();
+        // Counted only after the parser has accepted the end of the row.
+        rowCount++;
+    }
+
+    /**
+     * number of rows completed in the current feed, or in the last one when no feed is in progress
+     *
+     * Every row closed by endRow is counted, whatever keys it carried. A row that was started but
+     * not ended is left out.
+     *
+     * @return count of completed rows, zero before the first feed
+     */
+    public static int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -121,6 +141,8 @@
     public static void startFeed(EventModel model) {
         // A new parser per feed keeps rows and tabs from an earlier feed out of this one.
         parser = new BallByBallParser(new TabFactoryImpl(), new TabsListModelFactoryImpl<>(), new BallByBallModelFactoryImpl(), new BallModelFactoryImpl());
+        // The count belongs to the parser in use, so it starts again together with it.
+        rowCount = 0;
         parser.startFeed();
     }
 
